When several contributions ask for the same place in a composite, some of them come out in reverse. Two children added after the same anchor end up with the later one nearest to it. Two children added with no usable "before" anchor also swap, while the other two cases keep their order. Contributed buttons and panels should appear in the order they are added, in all four cases, including when other contributions are attached to them. A child whose anchor ID resolves only to itself should be treated as having an unknown anchor.

The manager positions a child in two steps: it turns the child into a control of the composite, then moves that control once, directly against its anchor. `addAfter` calls `moveBelow(after)` and `addBefore` calls `moveAbove(next)`, with null standing for a missing or unknown anchor. Each call is right on its own. The trouble appears when several children ask for the same place, because nothing remembers what is already there.

Take a composite holding x and y, and add A and then B, both after "x". Under the present lines A gives x, A, y, and B is then moved directly below x, which gives x, B, A, y. The same happens with a null anchor in `addBefore`: starting from x alone, A gives A, x and B gives B, A, x. The two remaining cases behave: before "x" gives A, B, x, and a null anchor in `addAfter` gives x, A, B. So two of the four placements reverse their contributions, and a contributor has no reason to expect that.

This matters because the position among siblings is the layout position, so the reversal is what the user sees. The new-wizard selector, the decoder form page and the decoder wizard all fill a composite through this manager, and a location open to several contributors is probably the normal case there. I am assuming the factory side hands contributions over in a meaningful order; I would still check that no contributor compensates for the reversal by declaring its entries backwards.

The simplest idea is to remember the last control placed after each anchor and put the next one below it. That breaks as soon as contributions are chained. With x, then A after "x", then P after "A", the row is x, A, P. Placing C below the last control added after x means below A, which yields x, A, C, P and separates P from the control it is attached to. I want x, A, P, C.

So I record for each placed control which control it stands behind, in a map called `anchors`, and let `placeBehind` skip everything that leads back to the requested anchor. `isPlacedBehind` follows that chain: P leads to A, A leads to x, so both belong to the group behind x and C goes after them. The scan stops at the first sibling outside the group, so y stays where it is and the first example now gives x, A, B, y.

Children that go first need the same treatment, only without an anchor control. I use the composite itself as their marker, since it can never be one of its own children. The scan then starts at the top, and when no leading child exists yet the control moves to the very top as it does today. From x alone, A gives A, x and B gives A, B, x. A control that `addAfter` sends to the end needs no marker, because `moveBelow(null)` already keeps arrival order.

`addBefore` with a known anchor keeps its single `moveAbove(next)`, but it has to join the group of its neighbour. If Z is added before "A" while A stands behind x, the row is x, Z, A. Were Z unknown to the map, the next child added after "x" would stop scanning at Z and land between x and Z, in front of A. Copying the entry of the neighbour to Z avoids that, and if the neighbour has no entry Z simply gets a null one, which ends the chain.

A control that is already a child may be passed in again, and that could turn the chain into a loop: A behind B, then B added after "A". `forgetPlacement` runs before each new placement and hands everything standing behind the moved control to whatever that control stood behind. After that nothing refers to the moved control, so a fresh entry cannot close a circle and the loop in `isPlacedBehind` always ends.

There is one more way to get a circle. The child becomes a control before its anchor is looked up, so an action whose own id equals the requested anchor ID can be found as its own anchor. At present that moves the control relative to itself, which does not honour the comment saying an unknown anchor puts the child first. `findAnchor` treats this result as no anchor, so such a child goes first in `addBefore` and last in `addAfter`. If the lookup returns another control with the same id, that one still serves as the anchor.

I keep the map in the manager rather than in the widget data. The callers I know of create a new manager for each `createSWTControl` call, so one instance covers one round of contributions, which is the span where arrival order means something. A second manager on the same composite starts with no memory and places its first child directly against the anchor. Entries for disposed controls do no harm: the scan walks the live children, and a chain passing through a disposed control still leads to the right place. The public signatures stay as they are.

A test can use a shell with a few tagged controls and compare the ids of the children in order. It should pin down two additions after one anchor, two leading additions, and the chained case x, A, P, C. I would also cover a child inserted before a member of a group followed by another addition after the group's anchor, a control added a second time so that two controls trade places, and an action anchored on its own id. The two cases that already keep their order deserve an assertion each, so that they stay that way.

@@ -2,11 +2,15 @@
  * Lets the UWLInceptionManager base place contributions into an SWT composite. toControl turns
  * every child into a control of that composite, with JFace actions becoming push buttons tagged
  * with their action id under IDKEY. addBefore and addAfter then only reorder the control through
- * moveAbove or moveBelow, which sets its layout position. getChildByID from the base finds anchors
+ * moveAbove or moveBelow, which sets its layout position. Contributions that ask for the same place
+ * keep the order in which they are added. getChildByID from the base finds anchors
  * among the composite's children, and complete relays out the whole tree once contributions are
  * placed.
  */
 package org.d2002.mytrain.core.manager.factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.swt.action.ActionHelper;
@@ -22,10 +26,15 @@
 /**
  * Adapts a composite to UWLInceptionManager. Children are controls created in the composite
  * (actions become buttons); adding only moves them in the z-order, next to the control whose data
- * IDKEY holds the anchor ID.
+ * IDKEY holds the anchor ID, or next to the children already added at that same place.
  */
 public class UWLInceptionManagerComposite extends UWLInceptionManager {
-	private Composite	parent;
+	private Composite				parent;
+	/**
+	 * For each placed control, the control it stands behind. The parent itself marks the controls
+	 * placed first; a null value marks a control that belongs to no group.
+	 */
+	private Map<Control, Control>	anchors	= new HashMap<Control, Control>();
 
 	public UWLInceptionManagerComposite(Composite parent) {
 		this.parent = parent;
@@ -39,6 +48,51 @@
 	@Override
 	public Composite getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns null for a null or unknown ID, and also if the ID only leads to the control itself.
+	 */
+	private Control findAnchor(Control control, String id) {
+		Control anchor = (id == null) ? null : (Control) getChildByID(id);
+		return (anchor == control) ? null : anchor;
+	}
+
+	/**
+	 * Moves the control behind the anchor and behind all that already stands there because of it.
+	 * With the parent as anchor, the control goes behind the children already placed first.
+	 */
+	private void placeBehind(Control control, Control anchor) {
+		forgetPlacement(control);
+		boolean reached = (anchor == parent);
+		Control last = reached ? null : anchor;
+		for (Control sibling : parent.getChildren()) {
+			if (sibling == control) continue;
+			if (sibling == anchor) {
+				reached = true;
+			} else if (reached) {
+				if (!isPlacedBehind(sibling, anchor)) break;
+				last = sibling;
+			}
+		}
+		if (last == null) control.moveAbove(null);
+		else control.moveBelow(last);
+		anchors.put(control, anchor);
+	}
+
+	private boolean isPlacedBehind(Control control, Control anchor) {
+		for (Control current = anchors.get(control); current != null; current = anchors.get(current)) {
+			if (current == anchor) return true;
+		}
+		return false;
+	}
+
+	private void forgetPlacement(Control control) {
+		Control anchor = anchors.remove(control);
+		// Nothing may refer to a control that moves away, otherwise the anchors could form a loop.
+		for (Map.Entry<Control, Control> entry : anchors.entrySet()) {
+			if (entry.getValue() == control) entry.setValue(anchor);
+		}
 	}
 
 	private Control toControl(Object child) {
@@ -57,23 +111,36 @@
 	}
 
 	/**
-	 * A null or unknown anchor puts the child first.
+	 * A null or unknown anchor puts the child first, behind those already put first this way.
 	 */
 	@Override
 	public void addBefore(Object child, String nextID) {
 		Control control = toControl(child);
-		Control next = (nextID == null) ? null : (Control) getChildByID(nextID);
+		Control next = findAnchor(control, nextID);
+		if (next == null) {
+			placeBehind(control, parent);
+			return;
+		}
+		forgetPlacement(control);
+		// The child joins the group of its neighbour, so that it does not cut this group in two.
+		anchors.put(control, anchors.get(next));
 		control.moveAbove(next);
 	}
 
 	/**
-	 * A null or unknown anchor puts the child last.
+	 * Children added after the same anchor keep their order. A null or unknown anchor puts the
+	 * child last.
 	 */
 	@Override
 	public void addAfter(Object child, String afterID) {
 		Control control = toControl(child);
-		Control after = (afterID == null) ? null : (Control) getChildByID(afterID);
-		control.moveBelow(after);
+		Control after = findAnchor(control, afterID);
+		if (after == null) {
+			forgetPlacement(control);
+			control.moveBelow(null);
+		} else {
+			placeBehind(control, after);
+		}
 	}
 
 	@Override
